The network overlay always sits at the right edge, vertically centred, and the user cannot move it. Whatever the app underneath draws there is covered, and any touch there goes to the overlay instead, where a tap opens the capture home screen. Let the user drag the overlay up and down along the right edge to get it out of the way. It should stay on screen, and it should come back where it was left when the same overlay is hidden and shown again. A plain tap must still open the home screen, a drag must not, and an overlay nobody has moved should appear centred as today.

The position of the overlay is decided entirely in show, where the gravity is set to Gravity.END combined with Gravity.CENTER_VERTICAL and the view is handed to addView straight after. No vertical offset is set, so y keeps its default of 0 and the window lands on the centre every time. The only interaction the constructor installs is a click listener that starts HttpCaptureHomeActivity. A user who needs a button underneath the overlay can therefore only open the home screen by accident.

Dragging is the natural answer, because the view is already a separate window and WindowManager can move it with updateViewLayout. I keep the movement vertical only. The header comment describes the view as pinned to the right edge, and leaving that true means the gravity stays as it is: with CENTER_VERTICAL, y is simply a distance from the centre, positive downwards. An offset of 0 gives exactly the present placement, so an overlay that nobody touches looks the same as before.

I considered switching to a top gravity with absolute coordinates, which many draggable overlays use. That would force show to compute the centre itself before the view has ever been measured, just to reproduce what the gravity gives for free. Making the offset a constructor argument or a setter is no better, since the person who knows where the overlay is in the way is the one looking at the screen, not the calling code.

The delicate part is telling a tap from a drag, because the click listener has to survive. A touch listener runs before the view's own touch handling, and its return value decides whether the view gets the event. I return false on the down event and for as long as the finger stays within the platform's touch slop, so the view handles a tap as it does now. Once the distance exceeds the slop, the gesture counts as a drag and every later event is consumed, including the final up, so no click follows.

Consuming the rest of the gesture has a side effect. The view has already seen the down event and may be in its pressed state, and it will never see the up that normally clears it. So I clear the pressed state myself at the moment the drag begins. The alternative is to swallow everything and call performClick by hand on a short gesture, but that takes over more of the view's behaviour than this needs.

Distances have to come from getRawY rather than getY. The window moves along with the finger, so coordinates relative to the view would shift under the calculation and the overlay would jitter. Raw screen coordinates stay stable, and the new offset is always the offset at the down event plus the total distance travelled, which avoids accumulating rounding errors from one move to the next.

The offset needs a limit. Without one, the stored number could grow far past the screen edge, and the user would have to drag all the way back before anything visibly moved. I take half of the screen height minus the view height, in both directions, and never let that limit fall below 0. The height reported by the display metrics may differ a little from the area the system lays the window out in, depending on system bars, so the very end of the travel can be off by about that much. That seems acceptable for a small label.

Take a screen 2000 pixels high, a view 100 high and a slop of 16. Today a finger going down at 1000 and moving to 1300 leaves the overlay at the centre. With the new handling the distance is 300, which is more than 16, so the overlay moves to an offset of 300 and lifting the finger opens nothing. Moving on to 2100 gives 1100, which is held at 950. A tap that wobbles by 5 pixels never becomes a drag and still opens the home screen.

Rotation is the case that is easy to miss. An offset of 900 is valid on that tall screen, but at a height of 1000 the limit is only 450. The system probably keeps the window inside the display anyway, yet the stored value would still be 900, and dragging up by 100 would give 800, held at 450, with no movement at all. Bringing the starting offset into range on the down event turns this into 450 minus 100, so the overlay follows the finger to 350 right away.

The offset lives in the AgentWindow object and show applies it to the fresh layout parameters, so hide followed by show restores the position. HttpCaptureHomeActivity keeps its instance in a field and calls show and hide on it, which suits this, although an activity that builds a new instance starts from the centre again. I do not store the value permanently, because that would bring in a saved setting for a small convenience. Moving also depends on the showing flag, since updateViewLayout throws for a view that is not attached, and a hide could arrive in the middle of a gesture.

A test should pin down that an untouched overlay is added with y equal to 0, that a movement of exactly the slop still results in a click while one pixel more does not, and that the offset stops at the limit in both directions. It should also hide and show the same instance after a drag and expect the same y, and start a drag from an offset that is too large for the current height. The activity also sets text on netInfoView directly; that keeps working, because the view and its field are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small overlay TextView with the current network info, pinned to the right edge and
- * centred vertically. The constructor builds and styles the view and makes a click open
+ * centred vertically until the user drags it up or down. The offset from the centre lives as long
+ * as this object, so show brings the view back where it was left. The constructor builds and
+ * styles the view, makes a vertical drag move it and makes a click open
  * HttpCaptureHomeActivity. show refreshes the text and adds the view to the WindowManager only
  * when it is not already showing and ConfigManager.isAvailable passes. hide removes it. The
  * showing flag keeps each add paired with one remove, because WindowManager throws if a view is
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import track.util2.NetworkUtil;
 
 /**
- * 抓包悬浮窗：浮在应用之上显示当前网络（netInfoView），点一下回到抓包首页。需要悬浮窗权限
+ * 抓包悬浮窗：浮在应用之上显示当前网络（netInfoView），点一下回到抓包首页，上下拖动可以挪开。需要悬浮窗权限
  * （ConfigManager.isAvailable），没有时 show 什么也不做。
  */
 public class AgentWindow {
@@ -32,6 +36,13 @@
     public final WindowManager windowManager;
     public final TextView netInfoView;
     public boolean showing;
+    // Pixels from the vertical centre, positive downwards. Kept across hide and show.
+    private int offsetY;
+    // State of the current touch gesture.
+    private final int touchSlop;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public AgentWindow(Context context) {
         this.context = context;
@@ -44,6 +55,13 @@
         int padding = ConfigManager.dpToPx(context, 6);
         netInfoView.setPadding(padding, padding, padding, padding);
         netInfoView.setText(NetworkUtil.getNetInfo(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        netInfoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         netInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = offsetY;
         windowManager.addView(netInfoView, params);
         showing = true;
     }
@@ -92,6 +111,50 @@
         showing = false;
     }
 
+    /** Returns true once the gesture is a drag, so that the view does not take it for a click. */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                // The screen may have become lower since the last drag, for example by rotation.
+                downOffsetY = clampOffset(offsetY);
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.round(event.getRawY() - downRawY);
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // The view sees no more of this gesture, so it cannot clear this itself.
+                    netInfoView.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(clampOffset(downOffsetY + distance));
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveTo(int offset) {
+        // WindowManager also throws if a view that is not attached is updated.
+        if (!showing || offset == offsetY) {
+            return;
+        }
+        offsetY = offset;
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) netInfoView.getLayoutParams();
+        params.y = offsetY;
+        windowManager.updateViewLayout(netInfoView, params);
+    }
+
+    /** Limits an offset from the centre so that the whole view stays on the screen. */
+    private int clampOffset(int offset) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - netInfoView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     public boolean isShowing() {
         return showing;
     }
